The goods detail banner stops dead at its first and last image: a shopper on the fifth of five pictures has to swipe all the way back to see the first again. Screens should be able to ask for a banner that carries on from the last image to the first and the other way round. A screen that asks for this also needs to know where to start and which image a page shows, so that page indicators stay right. Tapping must still preview the right image. Screens that do not ask, and banners with one image, stay as they are.

The adapter ties its pages directly to the thumbnail list. getItemCount returns imageUrls.size(), and bindImageItem loads imageUrls.get(position), so page and image are the same number. That is simple, but it means the pager has nothing before page 0 and nothing after the last one. With five images the count is 5, page 4 is the end, and a swipe forward from there goes nowhere.

A host screen cannot work around this alone. If something asks the adapter to bind page 5 of a five-image banner today, imageUrls.get(5) throws an IndexOutOfBoundsException. The tap handlers have the same dependency: both lambdas pass the raw position on, and the header says the preview starts at the tapped position. So wrapping round has to live here, where pages are counted, bound and wired to their taps.

I want an option that is off by default. EquityGoodsDetailsActivity and EquityOrderDetailActivity both build this adapter with the three-argument constructor, so I leave that signature alone and use a setter. With the flag at its default of false, the count is still imageUrls.size() and the mapping hands back the position it was given, so both screens get the pages they get now.

For the wrapping itself I repeat the image list a fixed number of times and take the remainder to find the image behind a page. The other familiar trick is to put a copy of the last image before the first and a copy of the first after the last, then have the host jump silently when it reaches a copy. That makes every host listen for page changes and do the jump, and it would also disturb the index match between the thumbnail and large lists that the preview choice rests on. Repeating positions leaves both lists untouched. Reporting Integer.MAX_VALUE as the count is possible too, but a multiple of the list size ends on a whole round and keeps layout arithmetic well away from the int limit. A thousand rounds, entered at the middle, gives about five hundred full turns each way. Strictly it is not endless, but nobody swipes that far through a goods banner.

With five images and looping on, the count becomes 5000. The suggested start page for image 0 is 500 * 5, which is 2500, and for image 2 it is 2502. Binding page 2504 loads image 4, the next page, 2505, gives 2505 % 5 = 0 and loads the first image again, and going back from 2500 to 2499 gives 4, the last one. With looping off, the same five images still give a count of 5, and page 4 still loads image 4.

The taps need the same translation as the load. If only the load were mapped, tapping page 2504 would send 2504 to the preview for a five-entry list. I therefore work out the image index once at the top of the bind and use it for the load and for both click branches. The large-image branch is only taken when both lists have equal size, so an index that is valid for the thumbnails is valid there as well, and the fallback to thumbnails keeps its condition.

A single image should not loop, because sliding from a picture to the same picture looks broken. An empty list must not reach the remainder at all, since that would divide by zero. One check, flag on and more than one image, covers both cases and is evaluated on each call, so the behaviour follows the list if it grows or shrinks and the host notifies the adapter in the usual way.

Two things have to be public besides the switch. The host needs the start page, because opening at page 0 would leave nothing to swipe back to, and it needs the image index for a page, because an indicator fed the raw page would read 2501 of 5. The adapter cannot move the pager itself, so switching the option refreshes the pages and leaves it to the host to go to the start page; I say so in the setter's comment. The header's claim that imageUrls sets the item count also needs qualifying, since with looping the count is a multiple of it.

A test should pin the default first: without the switch, count and index match the list exactly. Then, with five images and looping on, it should check a count of 5000, a start page of 2502 for image 2, and that pages 2499, 2500 and 2505 map to 4, 0 and 0. Lists of one and zero entries should keep counts of 1 and 0 with the switch on. A tap on page 2504 should preview index 4, once with matching large images and once with a list of a different size.

@@ -2,7 +2,9 @@
  * Pages through a goods detail's images, loading each URL into a holder and opening a full-screen
  * preview on tap. The preview starts at the tapped position. It uses the large-image list only
  * when that list matches the thumbnail list one to one, and otherwise falls back to the
- * thumbnails. imageUrls sets the item count and must not be null.
+ * thumbnails. imageUrls sets the item count and must not be null. With looping on, the item count
+ * is a multiple of its size, and every adapter position is mapped back to an image index before
+ * loading or previewing.
  */
 package com.main.world.equity.adapter;
 
@@ -21,6 +23,13 @@
 import java.util.List;
 
 public class GoodsDetailBannerAdapter extends RecyclerView.Adapter {
+    /**
+     * How many times the image list is repeated while looping. Starting in the middle leaves
+     * about half of the rounds to swipe through in each direction.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+
+    private boolean loopEnabled;
     private Context context;
     private List<String> imageUrls;
     /**
@@ -33,6 +42,37 @@
         this.context = context;
         this.imageUrls = imageUrls;
         this.largeImageUrls = largeImageUrls;
+    }
+
+    /**
+     * Lets the banner carry on from the last image to the first and back. Off by default, and
+     * without effect while there are fewer than two images. After switching, the host should move
+     * its pager to {@link #getStartPosition(int)}.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled == loopEnabled) {
+            return;
+        }
+        this.loopEnabled = loopEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter position at which to open the banner so that it shows the given image.
+     */
+    public int getStartPosition(int imageIndex) {
+        return isLooping() ? LOOP_ROUNDS / 2 * imageUrls.size() + imageIndex : imageIndex;
+    }
+
+    /**
+     * Returns the index in imageUrls of the image shown at the given adapter position.
+     */
+    public int getImageIndex(int position) {
+        return isLooping() ? position % imageUrls.size() : position;
+    }
+
+    private boolean isLooping() {
+        return loopEnabled && imageUrls.size() > 1;
     }
 
     @NonNull
@@ -56,15 +96,16 @@
 
     public void bindImageItem(@NonNull GoodsDetailBannerViewHolder holder, int position) {
         // 加载图片
-        ImageLoader.loadRounded(context, imageUrls.get(position), holder.imageView, R.drawable.goods_default_img, 0);
+        int imageIndex = getImageIndex(position);
+        ImageLoader.loadRounded(context, imageUrls.get(imageIndex), holder.imageView, R.drawable.goods_default_img, 0);
 
         // 大图存在，绑定事件，打开大图预览
         if (null != largeImageUrls && largeImageUrls.size() == imageUrls.size()) {
             // Large images are used only when both lists have equal size, so the position maps one
             // to one. For example, 5 thumbnails with 4 large URLs preview the thumbnails instead.
-            holder.imageView.setOnClickListener(view -> onLargeImageClicked(position, view));
+            holder.imageView.setOnClickListener(view -> onLargeImageClicked(imageIndex, view));
         } else {
-            holder.imageView.setOnClickListener(view -> onImageClicked(position, view));
+            holder.imageView.setOnClickListener(view -> onImageClicked(imageIndex, view));
         }
     }
 
@@ -80,6 +121,6 @@
     @Override
     public int getItemCount() {
         // A null imageUrls would throw here, as would the bind step above.
-        return imageUrls.size();
+        return isLooping() ? LOOP_ROUNDS * imageUrls.size() : imageUrls.size();
     }
 }
